Saving an item or a media row can half succeed and still look fine. insertUpdateItemONT and insertUpdateItem return true even when the insert, link or update fails. insertUpdateItemWithMediaONT returns false but commits what it already wrote. insertMediaToTag can leave a media row that belongs to no category.

The two ONT methods and insertMediaToTag should save everything or nothing, and return false when a step fails. insertUpdateItem should return false too, still without its own transaction. Results for null items or tags, and the way database errors reach callers, should stay as they are.

The item and media saves in this class each write more than one row, and they disagree about what a failed step means. insertUpdateItemONT opens a transaction, ignores what insertRow, attachItemToTag and updateRow return, and finishes with a plain return true. insertUpdateItem does the same steps without a transaction and also ends in true. So the only failure either of them can report is an exception.

insertUpdateItemWithMediaONT is closer to right, because it passes on the result of insertUpdateItemWithMedia. But its callable returns that false in the normal way, and TransactionManager rolls back only when the callable throws. A false therefore commits whatever was written before the failing step. The comment on the method says as much.

insertMediaToTag has the same gap in another form. It inserts the media row, then the relation to the category, and no transaction covers the pair. If the relation insert returns a negative value, the method answers false while the media row stays in the table with no category pointing to it.

The header of the class already states the rule I want: inside a transaction a failure is raised as an SQLException so that the rows already written are rolled back. The item and media saves simply do not follow it. What they need on top is a way to turn that raised failure back into a false result, because insertUpdateItemWithMediaONT and insertMediaToTag already answer false for a failed step, and their callers should not suddenly have to deal with an exception instead.

I put that in one private method, runOrRollBack. It runs a Callable of Boolean in a transaction, throws a private StepFailedException when the callable answers false, and catches exactly that type outside the transaction to return false. A separate type matters here. If I caught every SQLException, a real database error would become indistinguishable from a step that reported failure, and the ONT methods would stop propagating errors as they do today. Throwing from each ONT method and insertMediaToTag separately would also work, but it would repeat the same translation three times.

The item steps themselves should exist once. insertUpdateItemWithMedia already checks its results, so its body becomes a private saveItem, and insertUpdateItemONT, insertUpdateItem and insertUpdateItemWithMedia all use it. I considered having the other two call insertUpdateItemWithMedia directly. That method is public and overridable, though, and TagsAdapter extends this class; if a subclass gives it extra media work, plain item saves would start doing that work too. For the same reason insertUpdateItemWithMediaONT keeps calling insertUpdateItemWithMedia rather than the private method, so an override still takes part.

Take a new item with server id 0 whose insert returns 5 and whose link then reports false. Today insertUpdateItemONT ignores the link result, commits the item row and returns true, so the item exists but hangs on no category. With the new code saveItem answers false, runOrRollBack throws inside the transaction, the item row goes away, and the caller gets false.

Take next an existing item with server id 12 whose row has since been deleted, so the update changes 0 rows. Today both insertUpdateItemONT and insertUpdateItem return true although nothing was stored. Afterwards both return false. When the update changes 1 row, both return true before and after.

insertUpdateItem stays without a transaction. Its comment sets it apart from the ONT variant on exactly that point, and some code probably runs it inside a transaction of its own. It gains an honest result, and the comment now says that rows written before a failed step stay unless the caller rolls them back. Null arguments keep their present answers: false from the two ONT methods, true from insertUpdateItem, which treats them as nothing to do.

insertMediaToTag needs care because it declares no checked exception. Once its writes run in a transaction, ORMLite wraps an unchecked exception from the callable in an SQLException. Swallowing that would turn a visible database error into a quiet false. Instead I unwrap the cause and rethrow it when it is a RuntimeException, and otherwise wrap the SQLException in one. A null tag shows the effect: today the media row is written and then a NullPointerException escapes from m.getServerId(); afterwards the same NullPointerException escapes but the media row is rolled back.

The success tests in insertMediaToTag do not move. A media insert that returns 0 still fails, and a link result of 0 still counts as success because that is how an already existing relation is reported. So attaching a photo that is already attached keeps returning true and does not trigger a rollback. saveItem likewise takes over the checks of insertUpdateItemWithMedia unchanged, so no save that method accepts today flips to a failure.

One limit remains, since a rollback restores the tables and not the Java objects. The item insert probably assigns a server id to the model, and that id would survive the rollback. Saving the same object again would then take the update path, change 0 rows and return false. That is at least a truthful answer, but code that wants to retry should start from a fresh item. I leave this alone, as resetting ids on the caller's models is a wider decision.

Two assumptions still have to be checked. The media and relation adapters must write through the same database connection as runtimeExceptionDao, otherwise the transaction does not cover them; with one database manager behind the class this is probably so. The second concerns nesting: if one of these methods runs inside an outer transaction, the inner rollback may not be independent on Android, so the outer code should treat false as a reason to throw.

Tests should force the second step to fail and look at the tables, not just at the result. For a new item with a failing link, both ONT methods should return false and leave no item row. For a media row with a link result below 0, insertMediaToTag should return false and leave no media row, while a repeated link still returns true. An update of a missing item should give false from insertUpdateItem and insertUpdateItemONT. The null cases and a thrown error in each path deserve a check as well, since those are the parts that must not change.

@@ -6,7 +6,8 @@
  * counter in user preferences that is incremented and then read back. Item rows go through
  * ProductsTableDbAdapter and item links through ProductsToCategoriesTableAdapter. Inside a
  * transaction a failure is raised as an SQLException so that the rows already written are rolled
- * back.
+ * back. The transactional item and media saves go through runOrRollBack, which hands such a
+ * failure to the caller as a false result.
  */
 package dk.alririo.bmp.bicatalog.db;
 
@@ -44,6 +45,36 @@
 		
 		productsTableDbAdapter = new ProductsTableDbAdapter(c);
 		productsToCategoriesTableAdapter = new ProductsToCategoriesTableAdapter(c);
+	}
+	
+	/**
+	 * Raised inside runOrRollBack when the steps report failure, so that this case can be told
+	 * apart from a database error.
+	 */
+	private static class StepFailedException extends SQLException {
+		private static final long serialVersionUID = 1L;
+	}
+	
+	/**
+	 * Runs the steps in one transaction and returns true when they succeed. When the steps return
+	 * false, everything they wrote is rolled back and the result is false. An exception from the
+	 * steps also rolls back and reaches the caller as an SQLException.
+	 */
+	private Boolean runOrRollBack(final Callable<Boolean> steps) throws SQLException {
+		try {
+			return TransactionManager.callInTransaction(runtimeExceptionDao.getConnectionSource(),
+				new Callable<Boolean>() {
+				   public Boolean call() throws Exception {
+						if (!steps.call()) {
+							// Only an exception makes the transaction manager roll back.
+							throw new StepFailedException();
+						}
+						return true;
+				   }
+				});
+		} catch (StepFailedException e) {
+			return false;
+		}
 	}
 	
 	public synchronized long insertRow(TagModel m) {
@@ -278,23 +309,32 @@
 	/**
 	 * Writes the media row first and links it only when that insert returns non-zero.
 	 * CategoriesToMediaTableAdapter returns 0 for a relation that already exists, which the check
-	 * of 0 or more treats as success. No transaction wraps the two writes.
-	 */
-	public boolean insertMediaToTag(TagModel m, MediaModel media) {
-		
-		boolean successfull = false;
-		MediaTableAdapter mediaAdapter = new MediaTableAdapter(mContext);
-		CategoriesToMediaTableAdapter catToMediaAdapter = new CategoriesToMediaTableAdapter(mContext);
-		
-		long status = mediaAdapter.insertRow(media);
-		if (status != 0) {
-			status = catToMediaAdapter.insertRow(media.getServerId(), m.getServerId());
-			if (status >= 0) {
-				successfull = true;
-			}
-		}
-		
-		return successfull;
+	 * of 0 or more treats as success. Both writes share one transaction, so a failed link also
+	 * removes the media row. Database errors leave this method as unchecked exceptions.
+	 */
+	public boolean insertMediaToTag(final TagModel m, final MediaModel media) {
+		try {
+			return runOrRollBack(
+				new Callable<Boolean>() {
+				   public Boolean call() throws Exception {
+						MediaTableAdapter mediaAdapter = new MediaTableAdapter(mContext);
+						CategoriesToMediaTableAdapter catToMediaAdapter = new CategoriesToMediaTableAdapter(mContext);
+						
+						long status = mediaAdapter.insertRow(media);
+						if (status != 0) {
+							status = catToMediaAdapter.insertRow(media.getServerId(), m.getServerId());
+							return status >= 0;
+						}
+						return false;
+				   }
+				}).booleanValue();
+		} catch (SQLException e) {
+			// The transaction manager wraps unchecked exceptions; hand the original one on.
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw new RuntimeException(e);
+		}
 	}
 	
 	public boolean customUpdateTagTree(TagModel parentTag, TagModel model, final long readerGroupId, final long writerGroupId) {
@@ -303,26 +343,15 @@
 	
 	/**
 	 * Null arguments return false without opening a transaction. A new item (server id 0) is
-	 * inserted and linked with sort order 0; an existing item is only updated. The result is true
-	 * whenever the callable completes, and an exception rolls back and propagates.
+	 * inserted and linked with sort order 0; an existing item is only updated. A failed step rolls
+	 * back and returns false, and an exception rolls back and propagates.
 	 */
 	public boolean insertUpdateItemONT(final TagModel parentTag, final ItemModel itemModel, final long readerGroupId, final long writerGroupId, final int featureID) throws SQLException {
 		if (parentTag != null && itemModel != null) {
-			return TransactionManager.callInTransaction(runtimeExceptionDao.getConnectionSource(),  
+			return runOrRollBack(
 				new Callable<Boolean>() {
 				   public Boolean call() throws Exception {
-						ProductsTableDbAdapter itemsAdapter = new ProductsTableDbAdapter(mContext);
-						itemModel.setReaderGroupId(readerGroupId);
-						itemModel.setWriterGroupId(writerGroupId);
-						itemModel.setFeatureId(featureID);
-						
-						if (itemModel.getServerId() == 0) {
-							itemsAdapter.insertRow(itemModel);
-							attachItemToTag(parentTag, itemModel);
-						} else {
-							itemsAdapter.updateRow(itemModel);
-						}
-						return true;
+						return saveItem(parentTag, itemModel, readerGroupId, writerGroupId, featureID);
 				   }
 		   	}).booleanValue();
 		} else {
@@ -331,33 +360,24 @@
 	}
 	
 	/**
-	 * Does the same steps as insertUpdateItemONT without a transaction, and returns true in every
-	 * case that does not throw, including null arguments.
+	 * Does the same steps as insertUpdateItemONT without a transaction. A failed step returns
+	 * false, and rows written before it stay unless the caller rolls them back. Null arguments
+	 * write nothing and return true.
 	 */
 	public boolean insertUpdateItem(TagModel parentTag, ItemModel itemModel, final long readerGroupId, final long writerGroupId, final int featureID) throws SQLException {
 		if (parentTag != null && itemModel != null) {
-			ProductsTableDbAdapter itemsAdapter = new ProductsTableDbAdapter(mContext);
-			itemModel.setReaderGroupId(readerGroupId);
-			itemModel.setWriterGroupId(writerGroupId);
-			itemModel.setFeatureId(featureID);
-			
-			if (itemModel.getServerId() == 0) {
-				itemsAdapter.insertRow(itemModel);
-				attachItemToTag(parentTag, itemModel);
-			} else {
-				itemsAdapter.updateRow(itemModel);
-			}
+			return saveItem(parentTag, itemModel, readerGroupId, writerGroupId, featureID);
 		}
 		return true;
 	}
 	
 	/**
-	 * A false result from insertUpdateItemWithMedia is returned but does not roll back the
-	 * transaction, because only an exception does.
+	 * Runs insertUpdateItemWithMedia in a transaction. A false result from it rolls back the rows
+	 * it wrote and is returned. Null arguments return false without opening a transaction.
 	 */
 	public final boolean insertUpdateItemWithMediaONT(final TagModel tagModel, final ItemModel itemModel, final long readerGroupId, final long writerGroupId, final int featureID) throws SQLException {
 		if (tagModel != null && itemModel != null) {
-			return TransactionManager.callInTransaction(runtimeExceptionDao.getConnectionSource(),  
+			return runOrRollBack(
 				new Callable<Boolean>() {
 				   public Boolean call() throws Exception {						
 						return insertUpdateItemWithMedia(tagModel, itemModel, readerGroupId, writerGroupId, featureID);
@@ -369,10 +389,18 @@
 	}
 	
 	/**
+	 * Saves the item without a transaction and returns whether every step succeeded.
+	 */
+	public boolean insertUpdateItemWithMedia(TagModel tagModel, ItemModel itemModel, final long readerGroupId, final long writerGroupId, final int featureID) throws SQLException {
+		return saveItem(tagModel, itemModel, readerGroupId, writerGroupId, featureID);
+	}
+	
+	/**
+	 * The item steps shared by all insertUpdateItem methods. Opens no transaction itself.
 	 * A new item is inserted and then linked with sort order 0, and the link result decides
 	 * success. An existing item succeeds when its update changes a non-zero number of rows.
 	 */
-	public boolean insertUpdateItemWithMedia(TagModel tagModel, ItemModel itemModel, final long readerGroupId, final long writerGroupId, final int featureID) throws SQLException {
+	private boolean saveItem(TagModel tagModel, ItemModel itemModel, final long readerGroupId, final long writerGroupId, final int featureID) throws SQLException {
 		boolean success = true;
 		ProductsTableDbAdapter itemsAdapter = new ProductsTableDbAdapter(mContext);
 		itemModel.setReaderGroupId(readerGroupId);
